Check-in sends the first location it receives, however old or imprecise, so someone can be checked in far from where they stand. If no location can be found, nothing happens and the user is left guessing.

Check-in should wait for a recent, precise position within the existing ten-second limit. If only recent but rough positions arrive, it should use the most precise of them once the search ends. An out-of-date position should never be sent. The user should see a short message when the search starts, and a clear one when it fails. Each search should lead to at most one check-in.

A check-in is only worth something if the position sent with it is close to where the user stands now. Today `matchesLocation` passes whatever it receives straight to `checkIn` and returns true. It looks at neither the accuracy nor the age of the `Location`, although the platform class carries both.

That matters because the first fix after a request is often the worst one. A provider can hand over a cached position at once, or a network-based one with a radius of hundreds of metres, while the satellite fix takes some seconds more. The ten-second window passed to `requestWithTimeout` leaves room for the better fix, but the first answer ends the matter.

The other half of the problem is `onError`, which has an empty body. If the tracker gives up, the user who asked to check in gets no sign of it. There is also no message when the search starts, so a slow search and a failed one look the same from the outside.

The callback already has the right shape for a fix. `matchesLocation` returns a boolean, and true reports the location as accepted, so false is the natural way to ask for another. I therefore keep the decision inside this class and leave the tracker call and its 10000 ms as they are. Filtering inside `checkIn` would be the wrong place: by then the callback has to answer, and refusing there could not lead to a better fix.

I need two limits. For accuracy I take 50 metres, which a phone outdoors normally reaches and which still places someone at a site. For age I take two minutes, so a position taken just before the request still counts while one from an earlier place does not. Both are judgement calls, so they become named constants that are easy to tune.

Strictness alone would make things worse for some people. Indoors a phone may never get below 80 metres, and today that user does get checked in. So a recent but rough fix is kept in `lastLocation`, and a later one replaces it when its accuracy is equal or better. On a tie I prefer the newer fix, since the user may be moving. When the search ends without a good fix, the kept one is sent. The cost is that such a check-in now waits for the end of the search instead of going out at once.

Old positions are treated differently: they are refused outright and never kept. A rough fix is still roughly right, but an hours-old one can be in another town, and sending it would be worse than telling the user that no location was found. For the age I compare elapsed realtime rather than wall-clock time, because a clock change on the device would distort the latter.

Suppose the tracker first delivers a fresh fix with an accuracy of 1200 metres and four seconds later one with 18 metres. Under the present lines the first is sent and true is returned, so the check-in carries a 1200 metre radius. Under the new lines the first is kept and false is returned; the second is within 50, so it is sent and true is returned. If only the 1200 metre fix ever arrives, it is sent when `onError` is called.

Now take a cached fix with an accuracy of 10 metres that is three hours old. Today it is sent, because nothing looks at its age. With the new rule its age is 10,800,000 ms against a limit of 120,000 ms, so it is refused. If nothing else arrives before the error callback, `lastLocation` is still null and the user sees a message suggesting they check that location is turned on.

A fix without any accuracy needs a defined place too. `getAccuracy` returns 0 in that case, which would look perfect, so I ask `hasAccuracy` first and rank such a fix behind every other by treating it as `Float.MAX_VALUE`. It can still serve as a last resort if nothing better comes.

Because a search can now end in two ways, the two must not both send something. A `waiting` flag is set before the request goes out, in case the tracker answers synchronously, and is cleared by whichever ending comes first. A fix that arrives afterwards gets true as its answer, so the tracker has no reason to go on, and no second check-in follows. An `onError` that comes late finds the flag cleared and does nothing.

The existing shortcut in `run` sends `lastLocation` whenever it is not null. Once that field really holds something, the plain null test is no longer enough, because a kept fix may be rough or have aged. The shortcut therefore applies the same two limits, and a new search starts by clearing the field so that a leftover cannot become the fallback. The home and message detail screens each create a new `CheckInLocator` and run it straight away, so they always go through the search and need no change.

I rely on one thing about the tracker that still has to be checked: that it goes on delivering after a false answer and calls `onError` when the timeout passes. The name of the method and the shape of the callback make that probable, and the fallback depends on it. I also do not want to assume the thread on which `onError` arrives, so its outcome is moved to the main thread, where a toast is safe. If it is already there, `runOnUiThread` runs the work immediately.

Tests should pin down the boundaries: an accuracy of exactly 50 is sent at once, and 51 is kept. Given 300, 80 and 120 metres followed by an error, the 80 metre fix goes out, once. An old precise fix followed by an error sends nothing and shows the failure message. A good fix followed by an error, or by another good fix, leads to a single check-in. A fix without accuracy must lose to any recent fix that has one, whichever arrives first.

@@ -1,8 +1,9 @@
 /*
  * Performs a location-based check-in for an activity. run() first requires fine-location
- * permission and otherwise shows a rationale. With permission, it checks in with a held location,
- * or it asks a LocationTracker for one with a timeout and receives the result through
- * matchesLocation. checkIn needs a network connection and a stored login session, and it sends the
+ * permission and otherwise shows a rationale. With permission, it checks in with a held location
+ * that is still recent and precise, or it asks a LocationTracker for one with a timeout.
+ * matchesLocation waits for a good location, and onError settles for the best one received so
+ * far. checkIn needs a network connection and a stored login session, and it sends the
  * user id and location through a CheckInApiAsyncTask. If no session is stored, it opens the login
  * screen instead.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,15 +36,24 @@
 
 /**
  * This takes the information in an {@link Activity} and does a location based check in if all prerequisities are
- * met
+ * met. Out of date locations are never used, and an imprecise one is only used when nothing better
+ * arrives before the search ends.
  *
  */
 public class CheckInLocator implements TrackingCallback, Runnable
 {
+	/** A location at least this precise is used straight away */
+	private static final float GOOD_ACCURACY_METRES = 50f;
+	/** A location older than this is never used */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
 	private final Activity activity;
 	private final LinearLayout layout;
 	private final LocationTracker locationClient;
+	/** The most precise recent location received by the current or last search */
 	private Location lastLocation = null;
+	/** True from the start of a search until it has led to a check in or a failure */
+	private boolean waiting = false;
 
 	public CheckInLocator(Activity activity, LinearLayout layout)
 	{
@@ -54,6 +65,37 @@
 	@Override
 	public void onError(Exception e)
 	{
+		// The callback may arrive on another thread, and the outcome can show a toast.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				settleForBestLocation();
+			}
+		});
+	}
+
+	/**
+	 * Ends the search with the best location received so far, or tells the user that there is none
+	 */
+	private void settleForBestLocation()
+	{
+		if (!waiting)
+		{
+			return;
+		}
+		waiting = false;
+
+		if (lastLocation != null)
+		{
+			checkIn(lastLocation);
+		}
+		else
+		{
+			Toast.makeText(activity, "Can't find your location. Check that location is turned on and try again", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	public void checkIn(Location location)
@@ -97,25 +139,57 @@
 	@Override
 	public boolean matchesLocation(Location location)
 	{
-		// Any location delivered by the tracker triggers a check-in, and returning true reports it
-		// as accepted.
+		// The search is already over, so the location is accepted without a second check-in.
+		if (!waiting)
+		{
+			return true;
+		}
+		// Returning false reports the location as not accepted, so that a better one can follow.
+		if (!isRecent(location))
+		{
+			return false;
+		}
+		if (lastLocation == null || accuracyOf(location) <= accuracyOf(lastLocation))
+		{
+			lastLocation = location;
+		}
+		if (accuracyOf(location) > GOOD_ACCURACY_METRES)
+		{
+			return false;
+		}
+		waiting = false;
 		checkIn(location);
 		return true;
 	}
 
+	private static boolean isRecent(Location location)
+	{
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return ageNanos / 1000000 <= MAX_LOCATION_AGE_MS;
+	}
+
+	private static float accuracyOf(Location location)
+	{
+		// getAccuracy() is 0 when the accuracy is unknown, which must not pass for a perfect one.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void run()
 	{
 		if(PermissionHelper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION))
 		{
-			if (lastLocation != null)
+			if (lastLocation != null && isRecent(lastLocation) && accuracyOf(lastLocation) <= GOOD_ACCURACY_METRES)
 			{
 				checkIn(lastLocation);
 			}
 			else
 			{
-				// The locator itself is the callback, so a location delivered within 10000 ms
-				// leads to checkIn through matchesLocation.
+				// The locator itself is the callback, so a good location delivered within 10000 ms
+				// leads to checkIn through matchesLocation. Otherwise onError ends the search.
+				waiting = true;
+				lastLocation = null;
+				Toast.makeText(activity, "Finding your location...", Toast.LENGTH_SHORT).show();
 				locationClient.requestWithTimeout(this, 10000);
 			}
 		}
